Filling each ad in a response repeats lookups whose answers are the same for every ad: the slot's mute setting and the registered handlers. Responses with several ads pay for this on every item. Do that work once per response, keeping the resulting items the same.

Inside the per-ad loop, each item asks the slot for getMutedOverride() and then walks HandlerRegistry.handlers, calling size() on every pass, get(k) for every handler, and casting each result to AdDataHandler. None of that depends on the ad. The cost therefore grows with items times handlers, although the answers are fixed once limitNum is known. Each lookup is small, so this is a modest saving, but it sits in the innermost loop of the parse.

I read the override once and copy the handlers into a typed AdDataHandler array just before the loop. I prefer the array to merely holding the list in a local variable, because a local list would still need size(), get and the cast per item. The copy uses only the size() and get calls the loop already makes. The slot null check inside the loop can go: limitNum is computed from slot.getMaxAdNum(), so a null slot already throws before any item is built, and reading the override right after that line adds no new failure.

With 3 non-null ads and 5 handlers, the present lines make 3 getMutedOverride() calls, 18 size() calls and 15 get calls with casts. The new lines make 1, 1 and 5, while handle still runs 15 times in the same order. With an override of TRUE, every item that has settings ends up with mute set to TRUE both before and after; with null, the merged value stays. An empty registry gives a zero-length array and no handle calls. If limitNum is 0, the lookups run once for nothing, which is negligible.

One subtle difference is that a handler registered, or an override changed, while a response is being parsed now takes effect from the next parse instead of partway through the items. That is probably never relied on, and it makes items of one response consistent. A test should pin handler order across several ads, the mute result for TRUE, FALSE and null overrides, and that getMutedOverride() is read once for a multi-ad response.

@@ -146,6 +146,14 @@
         // 截取 response 返回数量与 slot.maxAdNum 较小值
         int limitNum = Math.min(adCount, slot.getMaxAdNum());
 
+        // 静音设置与处理器对所有广告相同，循环前只获取一次
+        Boolean mutedOverride = slot.getMutedOverride();
+        int handlerCount = HandlerRegistry.handlers.size();
+        AdDataHandler[] handlers = new AdDataHandler[handlerCount];
+        for (int k = 0; k < handlerCount; k++) {
+            handlers[k] = (AdDataHandler) HandlerRegistry.handlers.get(k);
+        }
+
         // Keeps the last item built in the loop, so only that item is reported after the loop.
         AdItem ad = null;
 
@@ -165,21 +173,18 @@
                 mergerChain.merge(ad, group);
 
                 // 通过 slot 配置修正静音设置
-                if (slot != null) {
+                if (mutedOverride != null) {
                     // A non-null override replaces the mute value that the merger copied from the
                     // group. Null keeps the group's value.
-                    Boolean isMuted = slot.getMutedOverride();
-                    if (isMuted != null) {
-                        AdSettings2 settings = ad.settings;
-                        if (settings != null) {
-                            settings.mute = isMuted;
-                        }
+                    AdSettings2 settings = ad.settings;
+                    if (settings != null) {
+                        settings.mute = mutedOverride;
                     }
                 }
 
                 // 步骤11：注册的每个处理器依次填充 AdItem 字段
-                for (int k = 0; k < HandlerRegistry.handlers.size(); k++) {
-                    ((AdDataHandler) HandlerRegistry.handlers.get(k)).handle(ad, adInfo);
+                for (AdDataHandler handler : handlers) {
+                    handler.handle(ad, adInfo);
                 }
 
                 // 步骤12：构建 AppInformation（仅 packageName 非空时）
